The compare editor always puts the first text or path on the left and the second on the right. There is no way to ask for the opposite order. A caller that trades the two texts in the context and refreshes gets a fresh panel, not an update of the one on screen.

Let a caller open a compare reversed by setting a Boolean context property, `zebra.swapSides`, for texts and for paths. Also offer `swapSides()` on the editor to reverse an open text compare in its existing panel, and `isSidesSwapped()` to report the order. Without either, nothing changes.

The editor hands its two inputs to ZebraMainPanel in a fixed order. In the text branch the constructor receives f1String and then f2String, in the path branch it receives file1 and then file2, and refresh passes f1String and f2String the same way. Nothing in these calls can turn the order around, so whoever fills the context decides once and for all which text stands on which side.

A caller can of course put the texts into the context the other way round, but that works badly for a compare that is already open. The cache check compares zebra.file1String with lastStr. Suppose the first text is "A" and the second is "B". The first getGUI builds a panel from "A" and "B" and records "A". If the caller then stores "B" as the first text and refreshes, "B" is not equal to "A", so getGUI builds a second panel and refresh fills that one. The panel the host already holds is probably left as it was.

So the order has to be something separate from the texts. I leave f1String as the cache key, exactly as it arrives, and choose the sides only at the point where the two values go into the panel. Reversing then does not disturb the key. With "A" still recorded, getGUI returns the stored panel, and refresh sends it "B" and "A". That is the whole reason for not keying the cache on the text shown at the left, which would be the obvious alternative and would bring the second panel back.

There are two moments at which someone wants the reversed order, and they call for slightly different entry points. When a compare is opened, the natural carrier is the context, since every other input already comes from there; hence zebra.swapSides. When a compare is already open, the person looking at it wants to flip what is showing, and a method on the editor suits that better than rewriting a property that other code may also read.

The two combine by inequality: the sides are swapped when the property and the editor's own flag differ. That makes swapSides mean "reverse whatever is showing" in every case. If the property is Boolean.TRUE and the method has not been called, the panel is built from "B" and "A". One call sets the flag, both values are now true, and the same panel is refreshed with "A" and "B". A second call returns to "B" and "A". Letting the flag override the property would need a third, undecided state for no gain.

An absent property has to mean the present order, because existing callers do not set it. Comparing with Boolean.TRUE.equals gives false for a missing value, and the flag starts as false, so isSidesSwapped is false and leftSide and rightSide return their first and second arguments. For "A" and "B" the constructor and the refresh call then receive the same values in the same positions as today. ScratchAndCompareTest casts the result of getGUI to ZebraMainPanel, and that keeps working since the panel type is untouched.

Calling swapSides before any panel exists needs a little care. Refreshing then would make getGUI build a panel merely because someone set a preference. I only flip the flag when m_zebraComponent is null, and the first getGUI picks the order up when it constructs the panel. Once a panel exists, the method goes through refresh, so there is a single route by which texts reach an existing panel.

The path branch behaves differently and I want to be honest about it. It never assigns lastStr, so as long as zebra.file1String differs from the recorded value, each getGUI call builds another panel from the paths. The swap applies to both paths at construction, which is what opening a reversed compare needs. Calling swapSides on such an editor also leads to a new panel, which the host has to fetch through getGUI. Recording paths in the cache would be a separate decision, so the promise of reversal in place is limited to texts.

The test that picks between the two branches stays on file1 as given, not on the value for the left side. Otherwise a reversed compare with an empty second path would slide into the text branch. The ancestor file, the whitespace option and the algorithm engine have no left or right in these calls and are passed through unchanged.

A caller that changes zebra.swapSides on an open editor and then calls only getGUI sees no difference while the first text is the same, because the cached panel comes back untouched. It takes a refresh to apply the new value. That matches how the cache treats the other options today, and I say so in the comment beside the check. The editor's own flag also survives a change of texts, so a reader who has flipped the view keeps that orientation for the next pair.

For the code I prefer two tiny private helpers, leftSide and rightSide, over swapping local variables. Reassigning f1String before the cache check would quietly change the key, and doing it after the check would leave a variable named for the first text holding the second. With helpers, the three call sites read the same and the original values keep their meaning.

A test should pin down the default first: with no property, the left side shows "A" and isSidesSwapped is false. Next, the property set to Boolean.TRUE opens with "B" on the left, for texts and for paths. Then the key case: after getGUI and swapSides, a further getGUI returns the identical panel object, now holding the texts reversed, and a second swapSides restores the first order. Finally, swapSides before the first getGUI should leave no panel built and still yield a reversed one afterwards. How the panel exposes its two texts to a test still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a two-way compare panel for two texts or two file paths passed in through context
  * properties with zebra keys. getGUI builds a ZebraMainPanel from those properties and caches it
  * by the first text. refresh pushes the current properties into that panel, and open and close
- * only track isOpen.
+ * only track isOpen. The first text or path is shown on the left unless zebra.swapSides is set,
+ * and swapSides reverses whatever order is currently showing.
  */
 package oracle.dbtools.migration.gui.newzebra;
 
@@ -20,6 +21,15 @@
 	String lastStr = "";
 	public boolean isOpen = false;
 
+	/**
+	 * Optional Boolean context property. When true the second text or path is shown on the left;
+	 * when absent or false the first one is.
+	 */
+	public static final String SWAP_SIDES_PROPERTY = "zebra.swapSides";
+
+	// Set while swapSides has reversed the order that the context asks for.
+	private boolean m_sidesReversed = false;
+
 	public void close() {
 
 		super.close();
@@ -29,6 +39,27 @@
 
 	public void open() {
 		isOpen = true;
+	}
+
+	/**
+	 * Reverses the order in which the two sides are showing. A text compare that already has a
+	 * panel is updated in that panel; without a panel the new order applies to the first one
+	 * built.
+	 */
+	public void swapSides() {
+		m_sidesReversed = !m_sidesReversed;
+		if (m_zebraComponent != null) {
+			refresh();
+		}
+	}
+
+	/**
+	 * Tells whether the second text or path belongs on the left. The context property gives the
+	 * starting order and each call of swapSides reverses it.
+	 */
+	public boolean isSidesSwapped() {
+		boolean requested = Boolean.TRUE.equals(_context.getProperty(SWAP_SIDES_PROPERTY));
+		return requested != m_sidesReversed;
 	}
 
 	/**
@@ -69,16 +100,19 @@
 
 		// Cache check: if zebra.file1String equals lastStr, the stored component is returned
 		// unchanged. For example, a first call with text A builds a panel and records A, and a
-		// second call with A reuses that panel.
+		// second call with A reuses that panel. The key is zebra.file1String as given, whichever
+		// side it is shown on, so reversing the sides keeps the panel and refresh applies the
+		// new order to it.
 		if (!f1String.equals(lastStr)) {
 			// A missing or empty zebra.file1 selects the text-based panel; otherwise the panel is
 			// built from the two paths.
 			if (file1 == null || file1.equals("")) {
 				lastStr = f1String;
-				m_zebraComponent = new ZebraMainPanel(f1String, f2String, ignoreWS.booleanValue(), ancestorFile, true,
-						algEngine);
+				m_zebraComponent = new ZebraMainPanel(leftSide(f1String, f2String), rightSide(f1String, f2String),
+						ignoreWS.booleanValue(), ancestorFile, true, algEngine);
 			} else {
-				m_zebraComponent = new ZebraMainPanel(file1, file2, ignoreWS.booleanValue(), ancestorFile, algEngine);
+				m_zebraComponent = new ZebraMainPanel(leftSide(file1, file2), rightSide(file1, file2),
+						ignoreWS.booleanValue(), ancestorFile, algEngine);
 			}
 		}
 		return m_zebraComponent;
@@ -93,7 +127,7 @@
 		Object algEngine;
 
 		// getGUI may hand back the cached panel, and that panel is then updated in place with the
-		// latest properties.
+		// latest properties, including the order of the two sides.
 		_zebraComponent = (ZebraMainPanel) getGUI();
 
 		f1String = (String) _context.getProperty("zebra.file1String");
@@ -106,7 +140,8 @@
 
 		algEngine = _context.getProperty("zebra.algorithmEngine");
 
-		_zebraComponent.refresh(f1String, f2String, ignoreWS, ancestorFile, true, algEngine);
+		_zebraComponent.refresh(leftSide(f1String, f2String), rightSide(f1String, f2String), ignoreWS, ancestorFile,
+				true, algEngine);
 
 	}
 
@@ -114,6 +149,16 @@
 
 	}
 	
+	/** Picks the value for the left side in the current order. */
+	private String leftSide(String first, String second) {
+		return isSidesSwapped() ? second : first;
+	}
+
+	/** Picks the value for the right side in the current order. */
+	private String rightSide(String first, String second) {
+		return isSidesSwapped() ? first : second;
+	}
+
 	public void display(TranslationDBObject dbObj) {
 		
 	}
